The timestamp tracker can hang while it holds its lock. The current time is read before the lock is taken, so a caller that waits for the lock can end up older than entries stored meanwhile by other threads. If enough such newer entries fill the map, no pass of the eviction loop can ever drop them. The loop then spins forever and logs a warning on every pass, and every other caller of the tracker blocks. Eviction should always make room for the new entry and return, however threads interleave.

In a(String), the clock is read with SystemClock.elapsedRealtime() before synchronized (this) is entered. The comment above the read says this is deliberate, so that every age check in one call uses the same instant. Inside the lock, the while loop runs as long as the map holds maxCapacity or more entries. Each pass walks the entries from the end and drops those whose age, currentTime minus the stored value, is greater than durationThreshold. The threshold is then halved, and once it reaches 0 the next value is -1, which stays -1 from then on. The comment says -1 "drops entries of this very moment", because an age of 0 is greater than -1.

That only holds if no stored timestamp is later than currentTime, and reading the clock outside the lock does not ensure this. Take the default instance with maxCapacity 10 and a 60000 ms threshold. Thread A reads currentTime 1000 and then waits for the lock. Meanwhile other callers read 1001 through 1010 and store them under ten distinct keys, so the map is full. When A gets the lock, every age is between -10 and -1. None of them is greater than 60000, 30000, and so on down to 0, and none is greater than -1 either. The threshold stays at -1, nothing is ever removed, and the while condition never turns false. A spins while holding the monitor and writes the "max capacity ... is not enough" warning on each pass. b(String) synchronizes on the same object, so it blocks as well. The same thing can happen with the 1024-capacity constructor, but it needs far more contention.

The direct fix is to read elapsedRealtime() inside the synchronized block. Every put happens under that same lock, and the clock is monotonic. So when a call holds the lock, every stored value was taken at or before the instant it reads, and every age is zero or more. The single-instant property the old comment wanted is kept, because the read still happens once per call, just after the lock is taken. The local copy of durationThreshold can stay outside the lock, since it only copies a final field.

The halving already relies on the -1 pass emptying the map. I also want that pass to say so outright, rather than depend on arithmetic about ages. So the removal condition drops an entry when durationThreshold is below zero, whatever its age. Otherwise it keeps the age comparison as it is. With the clock read under the lock this gives the same result as before, because at -1 every age of 0 or more qualifies. But termination no longer depends on the timestamps being well ordered. The positive and zero thresholds behave exactly as they do now.

The other way the code suggests would be to keep the early read and clamp negative ages to zero. That would still store a timestamp older than entries already in the map. Later calls would also see confusing orderings, and the hang would only move elsewhere. Taking the time under the lock fixes the cause. The unconditional last pass covers anything that still slips through.

For the example above, under the new lines A reads its time after the lock, say 1011. The ages are 1 through 10. Passes at 60000 down to 14 remove nothing, the pass at 7 removes the three entries aged 8 to 10, and A stores 1011 and returns the previous value for its key. Without contention, a full map of entries all older than 60000 ms is still emptied in the first pass, as today. The return value of a, the warning text, the halving sequence and b(String) all stay as they are. The comments about the clock read and about the -1 pass need rewording to match.

A test should fill a tracker to maxCapacity with entries whose timestamps lie after the moment the next call reads the clock. It should check that a() returns and leaves the map below capacity plus one. A second case should pin that with old entries the first pass at the full threshold still evicts them and the threshold is not halved further than needed.

@@ -26,21 +26,26 @@
 
     public final Long a(String key) {
         Long value;
-        // Read once before locking, so every age check in this call uses the same instant.
-        long currentTime = SystemClock.elapsedRealtime();
         // Local copy, so the halving below leaves the configured threshold unchanged.
         long durationThreshold = this.durationThresholdMillis;
         synchronized (this) {
+            // Read once, under the lock, so every age check in this call uses the same instant.
+            // Every stored timestamp was also taken under this lock and the clock is monotonic,
+            // so no stored value is later than this instant and no age below is negative.
+            long currentTime = SystemClock.elapsedRealtime();
             // Evict stale entries, halving the age limit until there is room
             while (this.timestamps.size() >= this.maxCapacity) {
                 int size = this.timestamps.size();
                 for (int i = size - 1; i >= 0; i--) {
-                    if (currentTime - ((Long) this.timestamps.b(i)).longValue() > durationThreshold) {
+                    // Once the limit is negative every remaining entry goes, whatever its age,
+                    // so this pass always makes room and the loop ends.
+                    if (durationThreshold < 0
+                            || currentTime - ((Long) this.timestamps.b(i)).longValue() > durationThreshold) {
                         this.timestamps.c(i);
                     }
                 }
                 // The limit halves on each pass, e.g. 60000, 30000, 15000 ms, until enough entries
-                // are old enough to drop; after 0 it is -1, which drops entries of this very moment.
+                // are old enough to drop; after 0 it is -1, and that pass drops every entry left.
                 durationThreshold = durationThreshold > 0 ? durationThreshold / 2 : -1;
                 Log.w("ConnectionTracker", "The max capacity " + this.maxCapacity + " is not enough. Current durationThreshold is: " + durationThreshold);
             }
